The horoscope card shows the reader's chosen star sign only as an icon. Nowhere does it say in words which sign the reading is for, or which birthdays that sign covers, so anyone who doesn't know the symbols can't tell whether the right sign is selected.

Please have the card open its reading with a line giving the sign's name and its date range, written the way the device's language writes dates, with the reading below. If the stored sign isn't one of the twelve, the card should look as it does today. Icons and the "more" search link must not change.

The card has three things to fill: an icon, a title and a content text. In updateUI the title comes from horoscopeCard.getTitle() and the content from horoscopeCard.getSummary(), both passed straight through. The only thing that depends on the reader's chosen sign and is drawn on the card is the icon, picked from the id that loadSettings returns. The sign's display name is looked up as well, but it only goes into moreUrl, where nobody reads it.

So the card already knows the name and never shows it. A reader who sees a glyph has to recognise it to know whose reading this is. The summary might happen to mention the sign, but that is server text and nothing here guarantees it. The dates are missing altogether: no line in updateUI or in the icon lookup knows when a sign starts or ends.

What the code does know about signs sits in getHoroscopeIcon, a switch from twelve lowercase ids to twelve drawables. If I add dates, the simplest route is a second switch with the same twelve cases, and then two lists have to agree with each other. I would rather have one private enum, Sign, holding the id, the icon and the start date together, and let it take over the switch's job. The icon method is private, so nothing outside the class can depend on it.

For the dates I store only the first day of each sign. The last day is always the day before the next sign begins, so writing both would mean twenty-four dates that could drift into gaps or overlaps. With the constants in zodiac order, the end comes from the following constant, and the modulo takes Pisces round to Aries. Subtracting one from the start day is safe because every start day lies between 19 and 23, so the result never falls to zero or into the previous month.

The boundary dates themselves are a choice. The sun changes sign at slightly different moments from year to year, and published tables differ by a day for some signs. I use one common tropical table, from Aries on 21 March to Pisces on 19 February. If the editorial side prefers another table, each correction is a single number, and the neighbouring sign's end date follows it.

For the wording of dates I lean on the platform. DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_ABBREV_MONTH gives a short day and month in the order the locale expects, so no new string resources and no hand-written month names are needed. I considered formatDateRange, which can join two dates itself, but Capricorn runs from December into January, and I don't want to depend on how a range without years behaves across a year boundary. Formatting each end separately and joining them with an en dash avoids that question.

The formatter needs a real instant, so I build a GregorianCalendar in the device's own time zone, which is also the zone formatDateTime uses. I set it to noon so that no daylight-saving shift around midnight can push the day over. The year is fixed at 2000 and never appears in the output, so its value has no effect on what the reader sees.

Where to put the line is the next question. A separate TextView would need a layout change, and putting the sign in the title would alter a text that comes from the server and may well be kept to one line. The content view is the natural home: the heading goes on its own line above the summary, with the name in bold through a StyleSpan so it reads as a heading. The span is set while the builder holds only the name, and it is exclusive at both ends, so the dates and the summary stay in the normal weight.

Take the id "leo", whose display name is probably "Leo". Under the present lines the card draws ic_horoscope_leo, the search link ends in that name, and the content is just the summary. Under the new lines the icon and link are the same, and the content becomes "Leo · 23 Jul – 22 Aug" on an Australian English device, then a line break, then the same summary. The end date comes from Virgo, which starts on 23 August.

"capricorn" is the case that crosses the year. Its own start is 22 December and the next constant, Aquarius, starts on 20 January, so the line reads 22 December to 19 January in the locale's short form. "pisces" tests the wrap-around: it is the last constant, the index returns to zero, and Aries at 21 March gives an end of 20 March. Both come out of the same two formatting calls, with no special case.

An id outside the twelve needs care, since today it is tolerated. With a capitalised "Leo" the switch falls to its default and returns 0, which setImageResource treats as no image, and the summary still appears. Sign.fromId compares with equals, so it stays case-sensitive and returns null for that value. The icon is then set to 0 as before and buildContent hands back the summary untouched, so the card looks exactly as it does now. A lone dash or a made-up range would be worse than no heading.

Two smaller holes are worth closing. The comment in updateUI says an id missing from the ids array gives an empty name, so a sign the enum knows could in principle still lack a display name; buildContent then omits the heading, because dates without a sign would only puzzle people. And if the summary is null or empty, setText accepts it today, whereas appending null to a SpannableStringBuilder throws, so I check it first and show the heading alone, with no trailing line break.

The search link must not move. I read the display name once into signName and use it both for moreUrl and for the heading, so the address is assembled from the same prefix and the same value as before. The home adapter creates this view with a context and its settings listener, and nothing in that call has to change. What does need a look on a device is the content view's line limit: if the layout caps it, the heading probably takes one of the summary's lines.

A test should pin down the text for one ordinary sign, for "capricorn" and for "pisces", under a fixed locale, with the bold span ending exactly where the name ends. It should also check that all twelve ids still give their own drawable, since that mapping is being rewritten, and that an unknown id yields icon 0 and the bare summary. An empty summary should give the heading with nothing after it. The opening class comment describes what updateUI fills in, so it has to mention the new heading too.

@@ -3,24 +3,79 @@
  * lookups of HoroscopeCardView. The parent constructor inflates the layout chosen by getLayoutRes,
  * and then this class's own init finds its three views and wires the content click. bind stores a
  * HoroscopeAUCard and calls updateUI. updateUI reads the sign id through loadSettings, builds a
- * web-search more link from the sign's display name, and fills the views. It sets no ratings,
- * lucky values or video block.
+ * web-search more link from the sign's display name, and fills the views. The summary is headed by
+ * the sign's name and the dates it covers. updateUI sets no ratings, lucky values or video block.
  */
 package com.yahoo.mobile.client.android.newsabu.view.everyday;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.yahoo.mobile.client.android.newsabu.R;
 import com.yahoo.mobile.client.android.newsabu.model.everydaycard.EverydayCard;
 import com.yahoo.mobile.client.android.newsabu.model.everydaycard.HoroscopeAUCard;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class HoroscopeAUCardView extends HoroscopeCardView {
+
+    /**
+     * The signs in zodiac order, each with its first day. A sign ends the day before the next one
+     * starts, so the order matters.
+     */
+    private enum Sign {
+        ARIES("aries", R.drawable.ic_horoscope_aries, Calendar.MARCH, 21),
+        TAURUS("taurus", R.drawable.ic_horoscope_taurus, Calendar.APRIL, 20),
+        GEMINI("gemini", R.drawable.ic_horoscope_gemini, Calendar.MAY, 21),
+        CANCER("cancer", R.drawable.ic_horoscope_cancer, Calendar.JUNE, 21),
+        LEO("leo", R.drawable.ic_horoscope_leo, Calendar.JULY, 23),
+        VIRGO("virgo", R.drawable.ic_horoscope_virgo, Calendar.AUGUST, 23),
+        LIBRA("libra", R.drawable.ic_horoscope_libra, Calendar.SEPTEMBER, 23),
+        SCORPIO("scorpio", R.drawable.ic_horoscope_scorpio, Calendar.OCTOBER, 23),
+        SAGITTARIUS("sagittarius", R.drawable.ic_horoscope_sagittarius, Calendar.NOVEMBER, 22),
+        CAPRICORN("capricorn", R.drawable.ic_horoscope_capricorn, Calendar.DECEMBER, 22),
+        AQUARIUS("aquarius", R.drawable.ic_horoscope_aquarius, Calendar.JANUARY, 20),
+        PISCES("pisces", R.drawable.ic_horoscope_pisces, Calendar.FEBRUARY, 19);
+
+        private final String id;
+        @DrawableRes
+        private final int icon;
+        private final int startMonth;
+        private final int startDay;
+
+        Sign(String id, @DrawableRes int icon, int startMonth, int startDay) {
+            this.id = id;
+            this.icon = icon;
+            this.startMonth = startMonth;
+            this.startDay = startDay;
+        }
+
+        /**
+         * Returns null for anything but the twelve lowercase ids, such as a capitalised "Leo".
+         */
+        @Nullable
+        static Sign fromId(String id) {
+            for (Sign sign : values()) {
+                if (sign.id.equals(id)) {
+                    return sign;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Null until bind accepts a HoroscopeAUCard. The content click and updateUI do nothing while
@@ -49,39 +104,36 @@
     }
 
     /**
-     * Returns 0 for any name other than the twelve lowercase keys listed, such as a capitalised
-     * "Leo".
-     */
-    @DrawableRes
-    private int getHoroscopeIcon(String horoscopeName) {
-        switch (horoscopeName) {
-            case "aries":
-                return R.drawable.ic_horoscope_aries;
-            case "taurus":
-                return R.drawable.ic_horoscope_taurus;
-            case "gemini":
-                return R.drawable.ic_horoscope_gemini;
-            case "cancer":
-                return R.drawable.ic_horoscope_cancer;
-            case "leo":
-                return R.drawable.ic_horoscope_leo;
-            case "virgo":
-                return R.drawable.ic_horoscope_virgo;
-            case "libra":
-                return R.drawable.ic_horoscope_libra;
-            case "scorpio":
-                return R.drawable.ic_horoscope_scorpio;
-            case "sagittarius":
-                return R.drawable.ic_horoscope_sagittarius;
-            case "capricorn":
-                return R.drawable.ic_horoscope_capricorn;
-            case "aquarius":
-                return R.drawable.ic_horoscope_aquarius;
-            case "pisces":
-                return R.drawable.ic_horoscope_pisces;
-            default:
-                return 0;
-        }
+     * Puts the sign's name and dates on a line above the summary. Without a known sign or a name
+     * for it, the summary is returned as it is.
+     */
+    private CharSequence buildContent(@Nullable Sign sign, String signName, CharSequence summary) {
+        if (sign == null || TextUtils.isEmpty(signName)) {
+            return summary;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(signName);
+        content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append(" \u00b7 ").append(formatSignDates(sign));
+        if (!TextUtils.isEmpty(summary)) {
+            content.append("\n").append(summary);
+        }
+        return content;
+    }
+
+    private String formatSignDates(Sign sign) {
+        Sign next = Sign.values()[(sign.ordinal() + 1) % Sign.values().length];
+        return formatDay(sign.startMonth, sign.startDay)
+                + " \u2013 "
+                + formatDay(next.startMonth, next.startDay - 1);
+    }
+
+    /**
+     * Formats a day in the device's language. The year is never shown, so any year will do.
+     */
+    private String formatDay(int month, int day) {
+        long noon = new GregorianCalendar(2000, month, day, 12, 0).getTimeInMillis();
+        return DateUtils.formatDateTime(getContext(), noon,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     /**
@@ -162,13 +214,17 @@
             return;
         }
         currentHoroscope = loadSettings();
+        Sign sign = Sign.fromId(currentHoroscope);
         // The query is the display name at the id's position in everydayHoroscopeNames. An id not
-        // in the ids array gives an empty name, so the query has no terms.
+        // in the ids array gives an empty name, so the query has no terms and the summary no
+        // heading.
+        String signName = getHoroscopeNameFromId(currentHoroscope);
         moreUrl = new StringBuilder("https://search.yahoo.com/search?p=")
-                .append(getHoroscopeNameFromId(currentHoroscope))
+                .append(signName)
                 .toString();
-        ivHoroscopeIcon.setImageResource(getHoroscopeIcon(currentHoroscope));
+        // 0 clears the icon when the id matches no sign.
+        ivHoroscopeIcon.setImageResource(sign == null ? 0 : sign.icon);
         tvTitle.setText(horoscopeCard.getTitle());
-        tvContent.setText(horoscopeCard.getSummary());
+        tvContent.setText(buildContent(sign, signName, horoscopeCard.getSummary()));
     }
 }
